The topic route test reaches two fragments by type alone. It finds "the" FeedFragment in the tab screen and "the" TopicFeedFragment in the topic detail by taking whichever one the fragment manager returns first. A ViewPager keeps neighbouring pages alive, so another fragment of the same type can be returned instead. The feed-count check can then pass or fail for the wrong tab. The test should check the fragments that back the square tab and page 0 of the detail. It should also confirm that the detail really has the two feed tabs its name promises.

Today the test opens TabActivity, switches its pager to item 2 and waits for a FeedFragment to exist. It then calls Waits.find on the support fragment manager and treats the result as the square page. Later, in TopicDetailActivity, it calls Waits.find again for a TopicFeedFragment. A comment asserts that "the TopicFeedFragment found first is the one backing page 0", and the single-feed assertion rests on that fragment. Nothing in the test makes either claim true. Both screens are built around a ViewPager, and the TopicFeedFragment lookup shows the detail holds fragments. A pager creates and keeps the pages next to the current one as well.

In the detail, with the pager on page 0 and the default offscreen limit, page 1 is created at the same time as page 0. The test's own name says there are two feed tabs, and both are probably TopicFeedFragment instances. Waits.find returns one of them by type, in whatever order the fragment manager keeps them. Suppose page 1's fragment comes first and its list holds three feeds. The assertion then compares 1 with 3 and fails, even though the "精选" tab is correct. Now suppose both lists hold one feed. The assertion passes while saying nothing about page 0. Either way the check does not test what its comment claims.

The tab screen has the same weakness. After setCurrentItem(2), tabs 1 and 3 are probably alive beside the square. If either of them also holds a FeedFragment, the square variable may point at a different feed. The click on row 1's topic "more" link would then go to the wrong list.

The fix is to ask each pager for the fragment at a given position instead of searching by type. PagerAdapter already offers this through instantiateItem. For the support fragment adapters, it returns the fragment already added for that position rather than building a new one. I wrap the call in startUpdate and finishUpdate, as the pager itself does, so any transaction the adapter queues is committed and not left pending.

I also check that this call has no visible side effects. For an existing fragment, the fragment pager adapter queues an attach, and that does nothing for a fragment that is not detached. It lowers the menu and user-visible hints only when the fragment is not the current primary item. For the current page that branch is skipped. For a neighbouring page the hints are already false. A state-keeping adapter simply returns the stored fragment. So reading a page this way leaves both pagers as they were.

Other approaches are possible. I could rebuild the fragment tag the fragment pager adapter uses, but that ties the test to an internal naming scheme and to one adapter class. I could also walk the ViewPager's children, but their order does not follow page positions. Going through the adapter keeps the test tied only to the public PagerAdapter contract. The page helper sits next to row and follows the same pattern: it reaches an item through the adapter instead of through what happens to be laid out.

For the tab screen, I keep the existing Waits.until so the test still waits for the feed to be committed, then call Waits.settle as before. After that, the square comes from page(tabPager, 2), the same position the test switched to. The pager reference is now held in a local because it is used twice. The lambda passed to Waits.until still captures only tabs, which stays effectively final.

For the detail, I sharpen the checks rather than loosen them. The test first asserts that the pager's adapter reports two pages, which pins down the "two feed tabs" claim in the test name, and it keeps the page-0 title check. It then takes page 0 and page 1 through the helper, casts both to TopicFeedFragment, and asserts they are not the same instance. Finally it asserts that page 0's view sits directly in the pager. The support adapters add their fragments to the pager's own id, so this probably holds and shows the fragment really belongs to this pager. The single-feed assertion is then made on the page-0 fragment. The comment that called the first-found fragment page 0 no longer matches the code, so I reword it.

There are a few edge cases. If page 1 were not created yet, instantiateItem would create it through the adapter and finishUpdate would commit it, so the test would still get a real page 1. If page 1 is not a TopicFeedFragment, the cast fails. That is a genuine failure of the "two feed tabs" claim. If the tab screen's adapter is not fragment-backed at position 2, the cast to FeedFragment fails early instead of letting the test click into an unrelated list.

The new helper needs an import of the support PagerAdapter. The new assertions need static imports of assertNotSame and assertSame next to assertEquals. Everything else in the route stays as it is: the row helper, the topic list's count of 2 and its click on row 0, the topicId extra read as a long with value 1, the header title check, and the share chooser check. Nothing outside this test calls into it, so no caller is affected.

@@ -14,6 +14,7 @@
 import android.huabanren.cnn.com.huabanren.business.topic.activity.TopicListActivity;
 import android.huabanren.cnn.com.huabanren.business.topic.fragment.TopicFeedFragment;
 import android.huabanren.cnn.com.huabanren.domain.manage.UserInfoMannage;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +56,29 @@
         return holder.itemView;
     }
 
+    /**
+     * Returns what the pager's adapter holds for a page. For the fragment adapters,
+     * instantiateItem hands back the fragment already added for that position rather than making
+     * a new one, and the update pair around it commits the attach it may queue.
+     */
+    private static Object page(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return item;
+    }
+
     @Test
     public void moreTopicsListsThePickedOnesAndOpensOneWithItsTwoFeedTabs() throws Exception {
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
-        ((ViewPager) tabs.findViewById(R.id.tab_viewpager)).setCurrentItem(2);
+        ViewPager tabPager = (ViewPager) tabs.findViewById(R.id.tab_viewpager);
+        tabPager.setCurrentItem(2);
         Waits.until(() -> Waits.find(tabs.getSupportFragmentManager(), FeedFragment.class) != null);
-        FeedFragment square = Waits.find(tabs.getSupportFragmentManager(), FeedFragment.class);
         Waits.settle();
+        // The pager keeps its neighbouring tabs alive as well, and any of them may hold a feed of
+        // its own, so the square is taken from the page it sits on rather than found by type.
+        FeedFragment square = (FeedFragment) page(tabPager, 2);
         // Row 1 of the square's feed is the one carrying the "more" link for topics.
         row((RecyclerView) square.getView().findViewById(R.id.recyclerview), 1).findViewById(R.id.feed_item_topic_more).performClick();
         Intent more = shadowOf(tabs).getNextStartedActivity();
@@ -80,10 +99,16 @@
         Waits.settle();
         assertEquals("#晒晒我的花#", ((TextView) detail.findViewById(R.id.topic_header_title)).getText().toString());
         ViewPager pages = (ViewPager) detail.findViewById(R.id.vp);
-        // Page 0 of the detail's pager is titled "精选".
+        // The detail has two feed tabs, and page 0 of its pager is titled "精选".
+        assertEquals(2, pages.getAdapter().getCount());
         assertEquals("精选", pages.getAdapter().getPageTitle(0));
-        TopicFeedFragment picked = Waits.find(detail.getSupportFragmentManager(), TopicFeedFragment.class);
-        // The TopicFeedFragment found first is the one backing page 0, and it lists a single feed.
+        // Both tabs are alive side by side, so the fragment backing page 0 is asked of the pager
+        // rather than found by type, which could as well return the one behind page 1.
+        TopicFeedFragment picked = (TopicFeedFragment) page(pages, 0);
+        TopicFeedFragment other = (TopicFeedFragment) page(pages, 1);
+        assertNotSame(picked, other);
+        assertSame(pages, picked.getView().getParent());
+        // The page 0 tab lists a single feed.
         assertEquals(1, ((RecyclerView) picked.getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
 
         // the share button is the last one of the title bar
